The notched arrow trusts whatever adjust values a shape carries. A shaft thickness above the full height, a head longer than the box is wide, or a negative value for either yields an outline that spills outside its rectangle or folds over itself. A box with no width or no height gives coordinates that are not numbers at all. The arrow should always stay inside its rectangle and always have real coordinates. Arrows whose adjust values already fit must look the same as today, including the defaults used when one or both values are absent.

The header comment states the contract: adj1 is the shaft thickness and adj2 the head length. The current code turns each adjust value into a length and hands it on with no upper or lower limit. Nothing between the reading of the values and the polygon compares adj1 with height or adj2 with width, so a value that asks for more room than the box has is simply drawn.

Take a box 200 wide and 60 high with a first value of 150000. The height is not the larger side, so adj1 becomes 1.5 times 60, which is 90. By the worked example in the comment, y1 is half of what the shaft leaves of the height, so here it is -15, and the shaft edges lie 15 above and 15 below the box. With a default head of 30, offset comes out as 45 / 30 * 30 = 45, deeper than the head is long. With the thickness held at 60, y1 is 0 and offset is 30.

The head has the same gap. In that box a second value of 400000 gives 60 * 400000 / 100000 = 240, a head 40 longer than the whole arrow. Held to the width it becomes 200, so the head takes up the full box and stops there. Negative values go wrong in the other direction: a negative thickness puts the upper shaft edge below the lower one, and a negative head length puts the base of the head on the far side of its tip. Zero is the natural floor for both.

The tempting shortcut is to limit both raw values to the range 0 to 100000. That is right for the thickness, where 100000 means the full height, but wrong for the head. The head is a share of the shorter side, so in a 200 by 60 box a value of 200000 means 120, which fits comfortably and must keep working. I therefore limit the resulting lengths rather than the raw numbers: adj1 against height and adj2 against width.

Before adding limits I want the calculation to exist once. Today the default for adj1 is spelled out in two places and the default for adj2 in three, and adj1 has separate formulas for tall and wide boxes. The existing comment already says that every adj1 branch works out to height times the value over 100000. Adding limits to each branch would bury the rule. Instead I read a value by index, falling back to 50000 when the list is missing or too short, then scale it once and limit it once.

That fallback has to keep the partial case intact. A shape with only a first value uses it for the thickness and takes half the shorter side for the head. Asking whether the list size is greater than the index gives the same answer for index 0 and index 1 as the present nested checks do, including for an empty list and for no list at all.

Collapsing the tall branch also removes one source of broken numbers. With a width of 0 and a height of 50, the default path computes 100000 * 0 / 50 = 0, divides 50000 by it to get infinity, and multiplies that by a min of 0, which is NaN. A positive explicit value ends the same way. Taking the share of the height directly gives 25 for the default, and the head length is 0, so the arrow collapses to a finite vertical line.

The zero-height box fails later. There adj1 is 0, so halfAdj and y1 are both 0, and offset is zero divided by zero. The notch point, which subtracts offset from the right edge for a left-pointing arrow, then gets a NaN x coordinate. Limiting the lengths cannot help, since they are already 0. The offset line needs its own check: with no height there is no head slope to run parallel to, so an offset of 0 is the sensible answer. For any box with height the formula stays as it is.

For values that fit, the lengths agree with the present ones. A box 60 wide and 200 high with defaults gives 50000 / 30000 * 60 = 100 today and 0.5 * 200 = 100 afterwards. The tall branch currently takes a longer route through floats, so some results may differ in the last bit, and the default head can too because it now goes through the same scaling. That is far below anything drawable, but tests should compare with a small tolerance. I also assume Rect hands out non-negative sizes, which is probably so but worth checking, since a negative limit would pull a length to 0.

Tests should pin the default arrow in a wide box and in a tall one, a list with only one value, and the 200000 head that must not be shortened. They should then cover 150000 for the thickness, 400000 for the head and a negative value for each, asserting that every vertex lies within the rectangle. Finally, one box with no width and one with no height should both yield finite coordinates. Each case is worth running in both directions, because the header assigns variants 1 and 2 to the right and 3 and 4 to the left.

@@ -1,6 +1,7 @@
 /*
  * Builds an eight-vertex arrow polygon with a notched tail: adj1 sets the shaft thickness and adj2
- * the head length; variants 1 and 2 point right, 3 and 4 point left.
+ * the head length; variants 1 and 2 point right, 3 and 4 point left. Both lengths are held to the
+ * box, so no vertex leaves it whatever the adjust values say.
  */
 package app.sheet;
 
@@ -9,6 +10,10 @@
 import geom2.Path;
 
 class NotchedArrowShape extends DrawnShape {
+
+	// Adjust values count in steps of 1/100000; a missing one means half.
+	private static final float ADJUST_SCALE = 100000.0f;
+	private static final float DEFAULT_ADJUST = 50000.0f;
 
 	NotchedArrowShape(RenderContext g, float x, float y, ShapeModel shape) throws Exception {
 		super(g, x, y, shape);
@@ -21,36 +26,11 @@
 		float width = r.getWidth();
 		float height = r.getHeight();
 		float min = Math.min(width, height);
-		float adj1;
-		float adj2;
-		// Every branch for adj1 works out to height times the first value over 100000, because min
-		// is width when height is larger; the default of 50000 gives half the height.
-		if (this.element.getAdjustValues() != null) {
-			if (this.element.getAdjustValues().items.size() > 0) {
-				if (height > width) {
-					adj1 = NumberConverter.toFloat(this.element.getAdjustValues().items.get(0)) / (width * 100000.0f / height);
-				} else {
-					adj1 = NumberConverter.toFloat(this.element.getAdjustValues().items.get(0)) / 100000.0f;
-				}
-				adj1 *= min;
-				// adj2 is the head length as a share of the shorter side, half of it by default.
-				adj2 = this.element.getAdjustValues().items.size() > 1 ? min * NumberConverter.toFloat(this.element.getAdjustValues().items.get(1)) / 100000.0f : min * 0.5f;
-			} else {
-				if (height > width) {
-					adj1 = (50000.0f / (100000.0f * width / height)) * min;
-				} else {
-					adj1 = min * 0.5f;
-				}
-				adj2 = min * 0.5f;
-			}
-		} else {
-			if (height > width) {
-				adj1 = (50000.0f / (100000.0f * width / height)) * min;
-			} else {
-				adj1 = min * 0.5f;
-			}
-			adj2 = min * 0.5f;
-		}
+		// adj1 is a share of the height, so the shaft fills the box at 100000.
+		float adj1 = notchClamp(notchAdjust(0) / ADJUST_SCALE * height, height);
+		// adj2 is a share of the shorter side, so in a wide box values above 100000 can still fit;
+		// only the width limits the head length.
+		float adj2 = notchClamp(min * notchAdjust(1) / ADJUST_SCALE, width);
 		
 		Path p = new Path();
 		FloatPoint[] points = new FloatPoint[8];
@@ -58,7 +38,8 @@
 		float halfAdj = adj1 / 2.0f;
 		// offset makes the notch edges parallel to the head edges: height 60 and width 200 with
 		// defaults give adj1 30, y1 15, adj2 30 and offset 15 / 30 * 30 = 15.
-		float offset = halfAdj / (y1 + halfAdj) * adj2;
+		// A box without height has no head slope to follow and would divide zero by zero.
+		float offset = height > 0.0f ? halfAdj / (y1 + halfAdj) * adj2 : 0.0f;
 		switch (this.element.getVariant()) {
 		case 1:
 		case 2:
@@ -87,4 +68,17 @@
 		p.addPolygon(points);
 		return p;
 	}
+
+	// Reads the adjust value at index, or the default when the shape carries none there.
+	private float notchAdjust(int index) {
+		if (this.element.getAdjustValues() != null && this.element.getAdjustValues().items.size() > index) {
+			return NumberConverter.toFloat(this.element.getAdjustValues().items.get(index));
+		}
+		return DEFAULT_ADJUST;
+	}
+
+	// Holds a length between zero and the side of the box that it runs along.
+	private static float notchClamp(float length, float side) {
+		return Math.max(0.0f, Math.min(length, side));
+	}
 }
